The example always records and works on a single hard-coded database, example1, and ignores its command-line arguments. That makes it useless for trying the helper's database jobs on more than one database, or on a name of your own, without editing the source. The example should take database names as optional arguments, record each of them in the stand-in state, and report services and post-stop running state per database. Running it with no arguments must print exactly what it prints today. A bad name should stop the run before anything happens on the cluster.

Today `main` never looks at `args`. After the per-helper checks it builds one `Properties` for a database. Its `INSTANCES` entry is `node + ":example1"` and `RUNNING_NODES` is the local node. It saves that with `State.save("database", "example1", db)` and then runs the database jobs through `helpers[1]`, the remote helper. Those jobs are `getDBInfo`, `getServiceInfo` for `Arrays.asList("example1")`, `stopDatabases` for the same list, and `isDBRunning("example1", node)`. The name appears seven times, so exercising two databases, or seeing how `stopDatabases` handles a list longer than one, means editing the source.

I want the database names to come from the arguments, with example1 as the default when there are none. Every database step then runs over that list instead of the literal. The class comment has to say so as well: it currently speaks of "a database it records", and its usage line shows no arguments.

The parsing goes at the very top of `main`, before `Settings.gridHome()` and before the helpers are built. A bad argument then fails before any helper job touches the stand-in cluster. Names are kept in order with duplicates dropped, through a `LinkedHashSet` copied into an `ArrayList`. Saving the same name twice would be harmless, but passing it twice to `stopDatabases` and printing it twice would only confuse the output. When there are no arguments I use `Arrays.asList("example1")`, which is the same list the code builds inline today.

Each name must match `[A-Za-z][A-Za-z0-9_]*`, or `main` throws an `IllegalArgumentException` naming the bad argument. The main reason is the `INSTANCES` value, which the code writes as `node:name`. A name containing a colon, a comma or a space would likely be split wrongly wherever the stand-in reads that entry back. The name is also probably used as a key in the state store, so a slash or an empty string there is asking for trouble. Throwing fits the file, since `main` already declares `throws Exception` and lets every helper failure other than the deliberate missing-home probe propagate. I considered printing to standard error and exiting, but nothing else in the file does that.

For the state, I write one record per name. The properties stay what they are today: `ORACLE_HOME` set to the grid home, `DATABASE_TYPE` set to `SINGLE`, `RUNNING_NODES` set to the local node, and `INSTANCES` set to `node + ":" + name`. Each record goes through `State.save("database", name, db)`, called the same way as now. The instance name equals the database name, as it does for example1, so the default record is byte-for-byte what is saved today.

For the jobs, `getDBInfo(node)` stays a single call, since it already reports every database on the node. I call `getServiceInfo` once per name with a one-element list rather than once with the whole list. That keeps the "services of NAME:" label meaningful and, for the default, gives exactly the present line. `stopDatabases` gets the whole list in one call, because exercising the list form is the point. `isDBRunning` is then printed per name with the same "NAME running after stop:" wording. The helper-file count, orabasehome, sqlplus and rhpctl parts are unaffected and stay after this block.

Take the default case first, `java ... examples/CmdTools.java` with nothing after it. Today it saves one record with `INSTANCES=<node>:example1` and prints "services of example1: …" and "example1 running after stop: …". With the new lines `names` is `[example1]`, so the same record is saved and the same two lines appear in the same order. Now take `sales hr sales`. Today the arguments are ignored and only example1 is handled. With the new lines `names` is `[sales, hr]`, two records are saved with `INSTANCES` of `<node>:sales` and `<node>:hr`, and there are two services lines, one stop call over both, and two running lines. An argument such as `db:1` stops the run at once with "not a database name: db:1" before any helper output appears.

One thing I cannot settle from this code is whether `stopDatabases` stops every listed database or gives up at the first failure. That still has to be checked against the helper. If it gives up, the per-name running lines will show it, which is the more useful outcome for an example anyway. The list I pass is a `List<String>`, as `Arrays.asList` gives today, so the call signature is unaffected.

A test of this example should pin down a few things. Running with no arguments must give the same output as now. Two names must both report not running after the stop. A repeated name must produce one set of lines. A name with a colon must fail before "local:" is printed. The new code needs three `java.util` imports, `ArrayList`, `LinkedHashSet` and `List`, added beside the existing `Arrays` and `Properties` ones.

@@ -1,5 +1,8 @@
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -15,16 +18,27 @@
 
 /**
  * Does the provisioning server's part with the cmdtools library on the stand-in grid home: runs
- * node helper jobs locally and on "another node" as this machine's user (the database jobs on a
- * database it records in the stand-in state), then orabasehome,
- * sqlplus -V and rhpctl. Usage from the project's root, after mvn package (JAVA_OPTS passes
- * settings to the helper, e.g. -Dinventory.pointer=FILE):
- * java -cp "target/classes:$(cat target/classpath.txt)" examples/CmdTools.java
+ * node helper jobs locally and on "another node" as this machine's user (the database jobs on the
+ * databases named as arguments, example1 if none, which it records in the stand-in state), then
+ * orabasehome, sqlplus -V and rhpctl. Usage from the project's root, after mvn package (JAVA_OPTS
+ * passes settings to the helper, e.g. -Dinventory.pointer=FILE):
+ * java -cp "target/classes:$(cat target/classpath.txt)" examples/CmdTools.java [DATABASE...]
+ * A database name starts with a letter and holds only letters, digits and underscores; repeated
+ * names count once.
  */
 public class CmdTools
 {
   public static void main(String[] args) throws Exception
   {
+    List<String> names = args.length == 0 ? Arrays.asList("example1")
+        : new ArrayList<>(new LinkedHashSet<>(Arrays.asList(args)));
+    for (String name : names)
+    {
+      if (!name.matches("[A-Za-z][A-Za-z0-9_]*"))
+      {
+        throw new IllegalArgumentException("not a database name: " + name);
+      }
+    }
     String home = Settings.gridHome();
     String node = Cluster.getLocalNode();
     String user = System.getProperty("user.name");
@@ -51,19 +65,28 @@
       helper.checkEnoughSpace(new String[] {node}, home, 1);
       System.out.println("  1 GB free under " + home + " on " + node);
     }
-    // a database of the stand-in cluster, kept in its state, for the database jobs
-    Properties db = new Properties();
-    db.setProperty("ORACLE_HOME", home);
-    db.setProperty("DATABASE_TYPE", "SINGLE");
-    db.setProperty("INSTANCES", node + ":example1");
-    db.setProperty("RUNNING_NODES", node);
-    State.save("database", "example1", db);
+    // databases of the stand-in cluster, kept in its state, for the database jobs
+    for (String name : names)
+    {
+      Properties db = new Properties();
+      db.setProperty("ORACLE_HOME", home);
+      db.setProperty("DATABASE_TYPE", "SINGLE");
+      db.setProperty("INSTANCES", node + ":" + name);
+      db.setProperty("RUNNING_NODES", node);
+      State.save("database", name, db);
+    }
     RHPHELPERUtil helper = helpers[1];
     System.out.println("databases: " + helper.getDBInfo(node));
-    System.out.println("services of example1: "
-        + helper.getServiceInfo(node, Arrays.asList("example1")));
-    helper.stopDatabases(Arrays.asList("example1"), node, false);
-    System.out.println("example1 running after stop: " + helper.isDBRunning("example1", node));
+    for (String name : names)
+    {
+      System.out.println("services of " + name + ": "
+          + helper.getServiceInfo(node, Arrays.asList(name)));
+    }
+    helper.stopDatabases(names, node, false);
+    for (String name : names)
+    {
+      System.out.println(name + " running after stop: " + helper.isDBRunning(name, node));
+    }
     int left = 0;
     for (File dir : new File(home, "crs/install/rhpdata/helper").listFiles(File::isDirectory))
     {
